`sortGiftList` only lays gifts out for a grid of two rows by four columns. A panel that shows three or five columns cannot use it, because both the page size and the interleaving order are tied to eight items. Let a caller say how many columns a page has, with two rows per page as today. Gifts must still read row by row within each page, and empty slots must still be padded so that every page is full. Calls that give no column count must get the same list as now. A column count below one should be rejected with an `IllegalArgumentException`.

`sortGiftList` takes a flat gift list and reorders it for a grid that is filled column by column, two items at a time. The grid shape is not stated once. It is spread over the function as literals: the page count divides by 8 and tests the remainder against 8, `pageStart` is `i * 8`, and the offsets 4, 1, 5, 2, 6, 3 and 7 are each written out in a block of their own. A grid with another width therefore has nothing to adjust, and its only choice is to copy the function with different numbers.

All of those literals follow from one value, the number of columns. With two rows, a page holds twice that many items, and the item below any top-row item sits exactly one row further on in the input, which is again the column count. The 8 is 4 times 2, and each pair of offsets (0 and 4, 1 and 5, 2 and 6, 3 and 7) differs by 4. Once `columns` is a parameter, `pageSize` and every offset can be computed from it.

I keep the row count fixed at two. The function is built around taking an upper and a lower gift for each column, and its Chinese comment says so. A variable row count would need another loop and would raise the question of what a one-row page means here, and nothing in this code asks for that. A second function for other widths is also possible, but it would duplicate the rounding and padding rules, which are the parts most easily got wrong.

For the loop, I make one pass per column, counted across all pages, so it runs `pageCount * columns` times. In each pass `i / columns` is the page and `i % columns` is the column within it, which gives `top = i / columns * pageSize + i % columns` and `bottom = top + columns`. The two existing if/else blocks, one for each row, then cover every column, and the six blocks for the other three columns have no work left. A nested loop over pages and then columns would give the same order. The single loop lets the two blocks keep their present shape, and the arithmetic is short enough to read in one line.

The default has to be four, so that a caller who says nothing sees no difference. The classic gift panel calls `GiftPager.sortGiftList(list)` with only the list, and that call still compiles and resolves to four columns. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a one-argument method. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and keeps the old signature available.

Ten gifts show that the default holds. Today `pageCount` is 10 / 8 plus one for the remainder, so 2, and the second page starts at index 8. It emits index 8, an empty slot for index 12, index 9, an empty slot for index 13, and then four more empty slots, which makes 16 items in all. With `columns` at 4, `pageSize` is 8, `pageCount` is again 2, and the loop makes 8 passes. Pass 4 computes `top` as 8 and `bottom` as 12, and pass 5 computes 9 and 13, so the order and the padding come out the same.

The same ten gifts in a five-column grid show the gain. The present code can only return the 16 items above, which such a grid would place wrongly: index 4 comes second, so it would land under index 0 where index 5 belongs. With `columns` at 5, `pageSize` is 10 and `pageCount` is 1, and the result is indexes 0, 5, 1, 6, 2, 7, 3, 8, 4, 9 with no padding. The top row reads 0 to 4 and the bottom row 5 to 9.

A new parameter brings new bad input. A column count of zero would make `pageSize` zero and fail with a division by zero in the page count, and a negative one would give a meaningless page size. I check this with `require` at the very start, before the test for a null or empty list, so a wrong argument fails every time and not only once gifts have arrived. Null and empty lists still return an empty result for any valid column count.

Padding keeps its two cases: a null entry inside the list becomes an empty `Gift`, and so does any index at or past the end of the list. Several comments speak of eight slots or of the fixed offset order, and those would be false for other widths. I reword them to speak of the full page, or to say that their numbers belong to four columns, and the description at the top of the file gets the same qualification.

Tests should pin the default order for 8, 9 and 10 gifts, and check that passing 4 explicitly gives the same result as leaving the argument out. For another width, seven gifts in three columns are a good case: 0, 3, 1, 4, 2, 5, then 6 and five empty gifts, 12 items in total. I would add a null entry in the middle of a page, a width of 1, where the input order is simply kept and padded to an even length, and the rejection of 0 and -1 even when the list is empty.

@@ -3,7 +3,9 @@
  * four columns. The result keeps the row-by-row order the list had: input offsets 0–3 form the top
  * row of each page and offsets 4–7 the bottom row. Null entries and the slots past the end of the
  * list are padded with empty Gift objects. The output therefore always holds a multiple of eight
- * items. A null or empty input returns an empty list.
+ * items. A null or empty input returns an empty list. These numbers are for the default of four
+ * columns; with another column count a page holds two items per column, and the offsets follow
+ * from that.
  */
 package gift.paging
 
@@ -17,74 +19,41 @@
 object GiftPager {
 
     /**
-     * 把礼物列表根据8个一页排序，如果不足8的补空位
+     * 把礼物列表按每页两行、columns 列排序（默认4列，即8个一页），如果不足一页的补空位
      */
-    fun sortGiftList(inputGifts: List<Gift?>?): LinkedList<Gift> {
+    @JvmOverloads
+    fun sortGiftList(inputGifts: List<Gift?>?, columns: Int = 4): LinkedList<Gift> {
+        require(columns > 0) { "columns must be positive: $columns" }
         val out: LinkedList<Gift> = LinkedList<Gift>()
         if (inputGifts.isNullOrEmpty()) {
             return out
         }
-        // The page count is size / 8 rounded up: 8 gifts give 1 page, 9 give 2. The modulo branch
-        // below only adds the extra page for a partial one.
-        var pageCount = inputGifts.size / 8
-        if (inputGifts.size % 8 == 0) {
-            pageCount = inputGifts.size / 8
+        val pageSize = columns * 2
+        // The page count is size / pageSize rounded up: with four columns, 8 gifts give 1 page and
+        // 9 give 2. The modulo branch below only adds the extra page for a partial one.
+        var pageCount = inputGifts.size / pageSize
+        if (inputGifts.size % pageSize == 0) {
+            pageCount = inputGifts.size / pageSize
         } else {
             pageCount += 1
         }
         SharedLogger.debug("Utils", "sortGiftList :: pageCount = $pageCount")
-        for (i in 0..<pageCount) {
-            // 每页按两行四列，逐列交错取出上下两个礼物
-            val pageStart = i * 8
-            if (pageStart + 0 < inputGifts.size) {
-                // A null entry inside the list is padded with an empty Gift, so the page keeps 8
-                // slots.
-                out.add(inputGifts.get(pageStart) ?: Gift())
+        // Each pass handles one column, counted across all pages.
+        for (i in 0..<pageCount * columns) {
+            // 每页两行，逐列交错取出上下两个礼物
+            val top = i / columns * pageSize + i % columns
+            if (top < inputGifts.size) {
+                // A null entry inside the list is padded with an empty Gift, so the page stays full.
+                out.add(inputGifts.get(top) ?: Gift())
             } else {
                 out.add(Gift())
             }
-            // Each page emits input offsets 0,4,1,5,2,6,3,7 in that order, one column at a time.
+            // With four columns, each page emits input offsets 0,4,1,5,2,6,3,7 in that order.
             // For example, with 10 gifts, page two emits index 8, an empty slot, index 9, then
             // five more empty slots: 16 items in total.
-            val row2Col1 = pageStart + 4
-            if (row2Col1 < inputGifts.size) {
-                out.add(inputGifts.get(row2Col1) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row1Col2 = pageStart + 1
-            if (row1Col2 < inputGifts.size) {
-                out.add(inputGifts.get(row1Col2) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row2Col2 = pageStart + 5
-            if (row2Col2 < inputGifts.size) {
-                out.add(inputGifts.get(row2Col2) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row1Col3 = pageStart + 2
-            if (row1Col3 < inputGifts.size) {
-                out.add(inputGifts.get(row1Col3) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row2Col3 = pageStart + 6
-            if (row2Col3 < inputGifts.size) {
-                out.add(inputGifts.get(row2Col3) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row1Col4 = pageStart + 3
-            if (row1Col4 < inputGifts.size) {
-                out.add(inputGifts.get(row1Col4) ?: Gift())
-            } else {
-                out.add(Gift())
-            }
-            val row2Col4 = pageStart + 7
-            if (row2Col4 < inputGifts.size) {
-                out.add(inputGifts.get(row2Col4) ?: Gift())
+            val bottom = top + columns
+            if (bottom < inputGifts.size) {
+                out.add(inputGifts.get(bottom) ?: Gift())
             } else {
                 out.add(Gift())
             }
